The missing-head-uid test only checks three of the own-data endpoints. The two dictionary lookups and the account info GET also take their uid only from the head, but nothing proves they refuse a request without one. Cover them in the same way.

The test without a head uid walks a fixed list of three POST endpoints: getUserInfo, updateUserInfo and getLearnReport. For each it clears the stand-in's last arguments, posts with an OTS token, no head and a body uid of "reader1", and expects the SESSION_INVALID code with no recorded call. The first test shows five POST endpoints that swap the body uid for the head uid, including queryWord and queryWordInCourse, and it shows getUserAccountInfo also sending the head uid. Those three head-uid endpoints have no check for what happens when the head is missing. A regression that let them fall back to the body uid, or to a null uid, would pass unnoticed.

The list is already built for this. Each entry is "endpoint service", and the whole entry is the assertion message. Adding the two dictionary entries covers them with the same clearing, code check and assertNull, and a failure still names the endpoint. getUserAccountInfo is a GET with no body, so it cannot go in the POST loop. It gets its own short block in the same form as the existing detail check: clear "UserInfoService.getUserAccountInfo", call get with the OTS token and a null head, assert the code, and assert no call was recorded. I use "getUserAccountInfo" as the message so it matches the loop's style. The comment above the list says "these three", which the longer list makes false, so it changes to speak of the own-data calls in general.

What this pins down, by example: posting to P + "queryWord/v1" with the OTS token, no head and a body uid of "reader1" is unchecked today. With the new entry it must answer with CommonRetCode.SESSION_INVALID's code, and lastCall("DictionaryService.queryWord") must be null. Likewise, get(P + "getUserAccountInfo/v1", ots, null) must return that code, and lastCall("UserInfoService.getUserAccountInfo") must stay null.

The expectation rests on the class comment's rule that own-data calls without a head uid are SESSION_INVALID. The dictionary endpoints behave as own-data calls in the first test, so I expect them to follow it. That still has to be confirmed by running the test against the controllers. No existing assertion is dropped or loosened.

@@ -57,8 +57,10 @@
 	@Test
 	public void noHeaderUidIsSessionInvalid() {
 		String ots = otsToken(), invalid = CommonRetCode.SESSION_INVALID.getCode();
-		// With an OTS token and no head, these three must fail even though the body names a uid.
-		String[] calls = {"getUserInfo UserInfoService.getUserInfoById", "updateUserInfo UserInfoService.updateUser", "getLearnReport UserInfoService.getLearnReport"};
+		// With an OTS token and no head, these own-data calls must fail even though the body names a
+		// uid.
+		String[] calls = {"getUserInfo UserInfoService.getUserInfoById", "updateUserInfo UserInfoService.updateUser", "getLearnReport UserInfoService.getLearnReport",
+				"queryWord DictionaryService.queryWord", "queryWordInCourse DictionaryService.queryWordAndUserVoiceInCourse"};
 		for (String call : calls) {
 			String[] c = call.split(" ");
 			// Cleared so that the assertNull below proves this request never reached the service.
@@ -66,6 +68,11 @@
 			assertEquals(call, invalid, post(P + c[0] + "/v1", ots, null, map("uid", "reader1")).path("code").asText());
 			assertNull(call, lastCall(c[1]));
 		}
+		// The account info GET takes its uid only from the head, so without one it must fail the same
+		// way and never reach the service.
+		BackendStandIn.LAST_ARGUMENTS.remove("UserInfoService.getUserAccountInfo");
+		assertEquals("getUserAccountInfo", invalid, get(P + "getUserAccountInfo/v1", ots, null).path("code").asText());
+		assertNull("getUserAccountInfo", lastCall("UserInfoService.getUserAccountInfo"));
 		BackendStandIn.LAST_ARGUMENTS.remove("UserInfoService.detail");
 		// An empty uid query parameter also yields SESSION_INVALID, and UserInfoService.detail is
 		// not called.
